The stock page always opens on the quote tab. Anything that wants to send the user straight to a stock's warrants, analysis or profile has no way to ask for that section. The page also forgets the user's tab when it is recreated: after a rotation or a restore it jumps back to the quote tab, even though the section the user was reading still exists. Callers should be able to name the section to open, and the page should come back on the last chosen section. If the stock has no such section, it should fall back to the quote tab.

Today buildTabs ends with a fixed choice. Once the tabs and their views are in place, it calls selectTab(0) whenever tabs is non-empty, and tabs is never empty there because the quote tab is always added first. So the first section shown is the quote, every time. newInstance takes only the stock and writes only KEY_STOCK into the arguments, so a caller cannot say anything about the section.

The forgetting follows from where the choice lives. The fragment keeps no record of which tab is current. The tab bar's selected state and the child fragments' shown or hidden state are the only traces. When the fragment is recreated, the tabs list starts empty and is rebuilt from the first quote. The child fragment manager restores the sections the user had already opened, under their tags. Then buildTabs calls selectTab(0), which finds the restored "quote" fragment and shows it, and hides every other restored section, including the one the user was on. The state is there, but the page throws the choice away.

Take a concrete case. A HK standard stock gets "quote", possibly "analysis" if one of the feature checks passes, possibly "capital_flow", and then "warrants". Suppose the user chooses "analysis" at index 1 and rotates. Under the present lines the rebuilt page calls selectTab(0), so "quote" is shown and "analysis" is hidden. Under the new lines the saved tag "analysis" is found at index 1 and selectTab(1) runs. That shows the restored analysis fragment and hides the quote.

I want one piece of state: the tag of the section chosen last, or the one asked for before any tabs exist. Tags are the right key rather than indexes. The set of tabs depends on the stock's market and type and on StockFeatureCheck, so the same index can mean different sections for different stocks. A tag either matches a section or does not. The Tab class already says tags are unique, and getTabTags already exposes them in order, so buildTabs can take getTabTags().indexOf(selectedTag) and fall back to 0 when that gives -1. indexOf with a null tag also gives -1, since no tab has a null tag, so "nothing asked" and "unknown tag" both land on the quote tab as now.

The field is set in two places and saved in a third. onCreate sets it from the saved state if the bundle holds KEY_TAB, otherwise from the arguments. I use containsKey rather than a non-null test so that a saved null, meaning the quote, is not overridden by the original request. selectTab sets it after the transaction commits. If a factory throws, the IllegalStateException leaves before that point, so a section that failed to build is not remembered. onSaveInstanceState writes it back under KEY_TAB. Reusing the same key for the argument and the saved state keeps the two paths symmetrical, and KEY_TAB is public like KEY_STOCK so callers building arguments by hand can use it.

Why not keep the choice in StockDetailViewModel? The view model survives a rotation, but not process death. After process death the child fragments are still restored from saved state, so the page would come back with its sections but not its choice. The saved instance state covers both cases. It is also the place onCreate already treats as the source on recreation for the stock, through the arguments.

The request needs a way in, so I add a newInstance(Stock, String) overload. The existing newInstance(Stock) delegates to it with null. StockDetailActivity keeps calling newInstance(Stock.newStock(...)) and gets exactly the bundle it gets now, because a null tag is not written, and the quote tab as the first section. The comment about the stock going in the arguments becomes one about the stock and the tab. I also add a public getSelectedTabTag. The test drives the page through getTabTags and selectTab, and with this getter it can check which section is current without reaching into child fragments.

There are edge cases. selectTab is public and takes any int. Today an out-of-range index adds nothing, shows nothing, and clears the selected state of every tab view. I leave that alone and only record the tag when the index is in range, so such a call neither throws on tabs.get nor overwrites the remembered choice. A request for a section the stock does not have, such as "warrants" for a US stock, falls back to index 0. selectedTag becomes "quote" after that commit, so a later save stores the real section and not the impossible one. If the page is saved before the first quote ever arrives, tabs is still empty and selectedTag still holds the requested tag, so the request survives recreation too.

Nothing else in the flow moves. showQuote still builds the tabs once, on the first quote that finds the view. Warrant loading, entry visibility and the capital-flow check are untouched. The only difference in buildTabs is which index is passed to selectTab. I keep the existing !tabs.isEmpty() guard around that call so the structure stays as it was.

A second example is a caller asking for a section directly. newInstance(stock, "warrants") for a HK standard stock puts KEY_TAB = "warrants" in the arguments. onCreate, with no saved state, reads "warrants". When the first quote builds the tabs, "warrants" is the last tag. selectTab picks its index, creates WarrantFragment through its factory under the "warrants" tag, and commits. No quote fragment is created until the user taps the quote tab, which is the lazy behaviour selectTab already has. Under the present code that request cannot be expressed at all.

A test should pin down four things. First, a page created with a tag opens on that section once the tabs exist: getSelectedTabTag equals the tag and the child fragment under it is added and visible. Second, an unknown tag opens on "quote". Third, selectTab with an index records the tag at that index. Fourth, recreating the fragment after selecting a non-first tab, for instance through a scenario recreate, comes back with that tag selected and its fragment shown rather than hidden. The existing test pattern of waiting on getTabTags().contains(tag) before acting fits all of these.

The wording of the comments around buildTabs and the commit is adjusted where it describes the first choice. The rest of the header and class comments still hold, since the tabs are still built once and each section is still added lazily under its tag.

@@ -52,6 +52,11 @@
 public class StockDetailFragment extends BaseFragment {
 
     public static final String KEY_STOCK = "KEY_STOCK";
+    /**
+     * The tag of the section to open first. Read from the arguments, and from the saved state when
+     * the fragment is recreated.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
 
     private StockDetailViewModel viewModel;
     /**
@@ -62,6 +67,11 @@
      * Filled once by buildTabs. Being empty is what marks that the tabs are still to be built.
      */
     private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tag of the section chosen last, or the one asked for while the tabs are still to be
+     * built. buildTabs opens it if the stock has such a section, and the quote tab otherwise.
+     */
+    private String selectedTag;
     private LinearLayout tabBar;
     private TextView nameText;
     private TextView priceText;
@@ -88,11 +98,22 @@
     }
 
     public static StockDetailFragment newInstance(Stock stock) {
+        return newInstance(stock, null);
+    }
+
+    /**
+     * Like newInstance(Stock), but opens on the section with the given tag when the stock has one.
+     * A null or unknown tag opens the quote tab.
+     */
+    public static StockDetailFragment newInstance(Stock stock, String tabTag) {
         StockDetailFragment fragment = new StockDetailFragment();
         Bundle args = new Bundle();
-        // The stock goes in the arguments so the framework can recreate the fragment without
-        // newInstance.
+        // The stock and the tab go in the arguments so the framework can recreate the fragment
+        // without newInstance.
         args.putParcelable(KEY_STOCK, stock);
+        if (tabTag != null) {
+            args.putString(KEY_TAB, tabTag);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +133,11 @@
         if (viewModel.stock == null) {
             viewModel.stock = requireArguments().getParcelable(KEY_STOCK);
         }
+        // A tag saved by onSaveInstanceState wins over the one in the arguments, so a recreated
+        // page comes back on the section last chosen.
+        selectedTag = savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)
+                ? savedInstanceState.getString(KEY_TAB)
+                : requireArguments().getString(KEY_TAB);
     }
 
     @Override
@@ -206,7 +232,10 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            // Opens the section asked for or last chosen, or the quote tab when the stock has no
+            // section with that tag.
+            int first = getTabTags().indexOf(selectedTag);
+            selectTab(first < 0 ? 0 : first);
         }
     }
 
@@ -240,6 +269,11 @@
         // Committed at once, so the next findFragmentByTag sees the new section, and without
         // throwing after state has been saved.
         ft.commitNowAllowingStateLoss();
+        // Remembered only after the commit, so a section whose factory failed is not reopened, and
+        // only for a real tab, so an index out of range keeps the last choice.
+        if (index >= 0 && index < tabs.size()) {
+            selectedTag = tabs.get(index).tag;
+        }
     }
 
     /** The tags of the sections shown as tabs, in order. */
@@ -252,6 +286,18 @@
         return tags;
     }
 
+    /** The tag of the section last chosen, or the one asked for while the tabs are still to be built. */
+    public String getSelectedTabTag() {
+        return selectedTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen section survives recreation and process death.
+        outState.putString(KEY_TAB, selectedTag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
